The select-all routine for the downloads list always takes its decision from the select-all checkbox at the moment it runs. Code that needs to select every video or clear the whole selection for its own reasons has to flip the checkbox first, which couples that logic to the widget and reads a view from inside the coroutine body. Callers should be able to ask for "select everything" or "clear everything" directly, with the checkbox left alone. Existing callers that rely on the checkbox must behave exactly as today, including the "GotResult" return value.

Today `invokeSuspend` first clears `selectedVideos` on the activity. It then looks up the select-all checkbox through `findViewCached(R.id.selectAll)` and branches on `isChecked()`. In the checked branch every entry of `videosList` gets `selected = true` and is added to `selectedVideos`. In the other branch every entry gets `selected = false` and the list stays empty. The only input to that decision is the widget. The comment above the branch even points out that the checkbox is read when the body runs, not when the coroutine is created.

That is fine when the user taps the checkbox, but it is the only way in. Other code may want to select everything, for example from a menu action, or clear everything, for example after the selected downloads are deleted. The only route for that code is to set the checkbox and hope nothing changes it before the body runs. The select logic then depends on UI state it should not need, and the view lookup happens in a coroutine whose log tag calls it a background thread. I want a caller to be able to state the wanted outcome directly.

I'll add an optional override to the coroutine itself. A new `Boolean forcedState` field holds it. `null` means "use the checkbox as before", `true` means select all, and `false` means clear all. A boxed `Boolean` gives me that third "not given" state without a separate flag. A second constructor takes the state explicitly. The existing two-argument constructor delegates to it with `null`, so `SelectAllCoroutine(holder, null).invoke(this, null)` in the selection coroutine still resolves to the same constructor and keeps reading the checkbox. There is only one constructor of each arity, so passing `null` literally causes no overload ambiguity.

One alternative the code suggests is to have callers toggle the checkbox, or to call `setChecked` from inside the body when a state is forced so the widget stays in step. I am avoiding the second option on purpose. Setting the checkbox would very likely fire whatever change listener the activity attached to it. That listener probably launches this same routine again, and a forced clear could turn into a loop or a second pass. Keeping the checkbox untouched keeps the override free of side effects on the UI. The caller decides whether the widget should change too. The header comment and the inline comment both have to say this now, because the header currently says the checkbox alone drives the behaviour.

The override has to survive every path that builds a fresh instance. `create` and `invoke` both construct a new `SelectAllCoroutine` from `this.selectionCoroutine`. If they passed only the holder, the forced state would be dropped and the new instance would quietly fall back to the checkbox. Both therefore pass `this.forcedState` along. `invoke` still ignores the inner result and returns "GotResult", which stays unchanged.

Inside `invokeSuspend` the clearing of `selectedVideos` stays first, so a repeated run still never adds a video twice. The decision moves into a local `selectAll`. When `forcedState` is non-null it is unboxed into `selectAll` and the checkbox is never looked up. Otherwise the old lookup runs exactly as before. The two loops then branch on `selectAll` instead of calling `isChecked()` inline, so their bodies are untouched.

For example, take three videos in `videosList`, the checkbox unchecked, and a caller that wants everything selected. The current code has no way to express that without touching the widget. With an instance built with `forcedState` set to `true`, all three get `selected = true` and `selectedVideos` ends with three entries. The checkbox still shows unchecked. In the reverse case the checkbox is checked and `forcedState` is `false`. The current code would select all three, but now all three are cleared and `selectedVideos` is empty. With `forcedState` left `null`, the outcome for either checkbox state is identical to today's.

An empty `videosList` is harmless in every mode, because both loops run zero times and only the clear has an effect. A forced run also avoids the view lookup completely. That is a small bonus if this body really runs off the main thread, which the log tag suggests but which I still have to check against how the selection coroutine dispatches it.

A test should pin down three things. First, with the old constructor the result still follows the checkbox in both states. Second, `true` and `false` overrides win over a checkbox in the opposite state and leave it unchanged. Third, an instance obtained through `create` keeps the override, and `invoke` keeps returning "GotResult".

@@ -1,8 +1,10 @@
 /*
  * Applies the downloads screen's select-all checkbox to its video list. When checked, every video
  * is flagged selected and added to selectedVideos; when unchecked, every flag is cleared and
- * selectedVideos is left empty. The body has no suspension points, so invoke runs it to completion
- * at once on the calling thread and returns "GotResult".
+ * selectedVideos is left empty. A caller may instead pass a forced state: true selects everything
+ * and false clears everything, whatever the checkbox shows, and the checkbox itself is left as it
+ * is. The body has no suspension points, so invoke runs it to completion at once on the calling
+ * thread and returns "GotResult".
  */
 package app.ui.listeners2;
 
@@ -24,23 +26,31 @@
 @DebugMetadata(c = "com.evrozo.faceaianimator.pictalk.sbActivities.KDownlaodsAct$SelectionCoroutine$doInBackground$2", f = "KDownlaodsAct.kt", l = {}, m = "invokeSuspend")
 public final class SelectAllCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final KDownlaodsAct.SelectionCoroutine selectionCoroutine;
+    // Null means the select-all checkbox decides; true or false overrides it without touching it.
+    public final Boolean forcedState;
 
     // Arity 2 matches Function2: a CoroutineScope and a continuation.
     public SelectAllCoroutine(KDownlaodsAct.SelectionCoroutine selectionCoroutine, Continuation<? super SelectAllCoroutine> continuation) {
+        this(selectionCoroutine, null, continuation);
+    }
+
+    // Applies forcedState instead of the checkbox when it is non-null.
+    public SelectAllCoroutine(KDownlaodsAct.SelectionCoroutine selectionCoroutine, Boolean forcedState, Continuation<? super SelectAllCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.selectionCoroutine = selectionCoroutine;
+        this.forcedState = forcedState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance sharing the same SelectionCoroutine.
-        return (Continuation<Unit>) (Continuation) new SelectAllCoroutine(this.selectionCoroutine, (Continuation) continuation);
+        // Each start gets a fresh instance sharing the same SelectionCoroutine and forced state.
+        return (Continuation<Unit>) (Continuation) new SelectAllCoroutine(this.selectionCoroutine, this.forcedState, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super String> continuation) {
         // The new instance's result is discarded; the fixed string is returned instead.
-        new SelectAllCoroutine(this.selectionCoroutine, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        new SelectAllCoroutine(this.selectionCoroutine, this.forcedState, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         return "GotResult";
     }
 
@@ -52,9 +62,16 @@
         KDownlaodsAct kDownlaodsAct = this.selectionCoroutine.activity;
         // Clearing first means a repeated run never adds a video twice.
         kDownlaodsAct.selectedVideos.clear();
-        KDownlaodsAct kDownlaodsAct2 = this.selectionCoroutine.activity;
-        // The checkbox state is read when the body runs, not when the coroutine was created.
-        if (((CheckBox) kDownlaodsAct2.findViewCached(R.id.selectAll)).isChecked()) {
+        // A forced state wins and the checkbox is not looked up at all. Otherwise the checkbox
+        // state is read when the body runs, not when the coroutine was created.
+        boolean selectAll;
+        if (this.forcedState != null) {
+            selectAll = this.forcedState;
+        } else {
+            KDownlaodsAct kDownlaodsAct2 = this.selectionCoroutine.activity;
+            selectAll = ((CheckBox) kDownlaodsAct2.findViewCached(R.id.selectAll)).isChecked();
+        }
+        if (selectAll) {
             KDownlaodsAct kDownlaodsAct3 = this.selectionCoroutine.activity;
             int size = kDownlaodsAct3.videosList.size();
             for (int i = 0; i < size; i++) {
